When an account summary carries none of the four counters, the at-a-glance section still takes up a blank strip of space on the account screen. It should occupy no space in that case, so the screen shows no unexplained gap. Summaries with any counter, including zero, should look as they do now.

The section always emits its Row, whatever the summary holds. That Row fills the width and carries padding of 16.dp horizontally and 8.dp vertically. Each tile belongs to one nullable counter, so when ready, overdues, checkouts and fines are all null the Row has no children, but its padding is still measured. The cause is simply that nothing asks whether there is anything to show before the container is laid out.

I want the check inside the section, just ahead of the Row. Leaving it to callers would make each of them repeat knowledge of which four fields produce tiles. Moving the padding onto the tiles would disturb the spacing of summaries that do have counters. Returning before the Row also means no layout node is emitted at all, so a parent that spaces its children should not reserve a gap for this one either; a zero-height Row would not give that. The condition goes into a small private function beside findOptionByDestination, which keeps the composable body readable.

Take a summary where all four fields are null. At present it yields a full-width strip 16.dp high, made of the top and bottom 8.dp, with nothing in it. With the check, hasAnyCounter gives false and the section emits nothing. Now take ready = 0 with the other three null: hasAnyCounter gives true, because the test is for null and not for zero, and the Row is laid out with the same padding as today. That distinction matters, since zero is a real answer to the user and null means there is no figure.

The four fields in the condition have to match the fields that draw tiles, so a fifth counter added later must be added here too; the comment on the function says what it stands for. A test should pin down that an all-null summary emits no node, that a single zero counter still does, and that each field alone is enough to keep the section, fines included.

@@ -52,6 +52,11 @@
     // Read here during composition because the clickable lambdas are not composable and cannot
     // read LocalContext themselves.
     val context = LocalContext.current
+    // With no counter to show, emit nothing: an empty Row would still take up its padding and
+    // leave a blank strip on the screen.
+    if (!hasAnyCounter(accountSummary)) {
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,6 +178,17 @@
  */
 private fun findOptionByDestination(options: List<AccountOptions>?, destination: String): AccountOptions? {
     return options?.find { it.selectorArguments?.destination == destination }
+}
+
+/**
+ * Returns true when at least one of the four counters is non-null, that is, when at least one tile
+ * is drawn. A counter of zero still counts, because its tile is shown.
+ */
+private fun hasAnyCounter(accountSummary: V3AccountSummary): Boolean {
+    return accountSummary.ready != null ||
+        accountSummary.overdues != null ||
+        accountSummary.checkouts != null ||
+        accountSummary.fines != null
 }
 
 /**
